The wallet balance on the CSF home screen is fragile. A large available amount such as 12000000 shows up as "1.2E7 ₹". A non-numeric avlamount crashes the screen instead of being reported, and the progress panel never hides. The balance should show as a plain amount, and a bad value should produce an error dialog.

In getResponse, a successful reply goes through Double.parseDouble on the avlamount field. The result is stored in AppGlobal.userData.AvlLimit and concatenated straight into the wallet markup. Concatenating a double uses Double.toString, which switches to scientific notation once the value reaches ten million. So avlamount "1500" renders as "1500.0 ₹", but "12000000" renders as "1.2E7 ₹", on both this screen and CSFMainActivity.wallet. The second problem is the error handling. Double.parseDouble throws NumberFormatException, and the try only catches JSONException. If the field is JSON null, its toString gives "null", which throws, and so do an empty string or "1,500". That exception escapes the callback, and csf_home_process_screen stays visible.

For the display, I format the stored amount with String.format(Locale.US, "%.2f", ...) before building the markup. A fixed locale keeps the decimal separator a dot, whatever the device language is. Two decimals suit a currency figure. AvlLimit itself stays a double, parsed exactly as before, so anything else that reads it is unaffected. Only the label text changes: "1500" now reads "1500.00 ₹" and "12000000" reads "12000000.00 ₹". This needs a java.util.Locale import, and the example comment above the block has to say "1500.00" so it stays true.

For the parse failure, I add a catch for NumberFormatException beside the JSONException one. It does the same two things: hide the panel and call AppUtilities.showErrorDialog. A malformed amount is the same kind of failure as malformed JSON. Folding it into a multi-catch would also work, but a separate block matches the file's style and leaves room for a comment. The assignment throws before anything is stored, so AvlLimit and both labels keep their previous values.

A test should check three cases. avlamount "12000000" must give a label containing "12000000.00 ₹". avlamount null must leave AvlLimit unchanged and the panel hidden. The existing status "0" and empty-array paths must behave as they do now.

@@ -42,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CSFHomeFrag extends Fragment implements ApiDataInterface {
 
@@ -220,9 +222,12 @@
                         AppUtilities.showMessageDialog(getActivity(),main_obj.get("description").toString());
                     }else{
                         // Example: avlamount "1500" gives AvlLimit 1500.0, and the label becomes
-                        // "Wallet" followed by bold green "1500.0 ₹" once the markup is rendered.
+                        // "Wallet" followed by bold green "1500.00 ₹" once the markup is rendered.
+                        // Fixed two-decimal formatting keeps large amounts such as 12000000 out of
+                        // scientific notation.
                         AppGlobal.userData.AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
-                        String wallet = "Wallet<font COLOR='#379432'><b> "+AppGlobal.userData.AvlLimit+" ₹</b></font>";
+                        String amount = String.format(Locale.US, "%.2f", AppGlobal.userData.AvlLimit);
+                        String wallet = "Wallet<font COLOR='#379432'><b> "+amount+" ₹</b></font>";
                         csf_home_userwallet_limit.setText(Html.fromHtml(wallet));
                         // The activity's static wallet label is updated too, so both places show
                         // the same figure.
@@ -237,6 +242,11 @@
             } catch (JSONException ex) {
                 csf_home_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(),ex);
+            } catch (NumberFormatException ex) {
+                // A non-numeric avlamount (for example "null" or "") leaves AvlLimit and both
+                // labels as they were.
+                csf_home_process_screen.setVisibility(View.GONE);
+                AppUtilities.showErrorDialog(getActivity(),ex);
             }
         }
     }
